The star's move, position and scale formulas each repeat the same four boundary checks, differing only in the message prefix and the edge values. That is about fifty near-identical lines that have to be kept in step by hand. I want one shared check, with the same checks, the same order, the same exception code and exactly the same message text as today.

Today `_move`, `_pos` and `_scale` each treat the star as a square around its center and test four edges with `checker.isValidCoord`. The half-size is `r1` in the first two and `factor * r1` in `_scale`. The order is always left, right, top, bottom. Each failure throws `FormulaException(-728, ...)` with a message built from two parts. The first part names the operation, the axis and the argument: "Illegal move x:", "Illegal pos y:", "Illegal scale horz:" and so on. The second part is " for left:" (or right, top, bottom) followed by the edge value that failed. Horizontal edges always use the x-prefix and vertical edges the y-prefix. The only things that change between the three methods are those two prefixes and the four edge values. `_pos` happens to chain the checks with else-if, but since every branch throws, that behaves the same as separate ifs.

I plan to add one private helper. It takes a horizontal message prefix, a vertical message prefix and the four edge values already computed, and runs the four checks in the same left, right, top, bottom order with the same exception code. I pass the edges in already computed, rather than a center and a half-size, for a reason. `_move` tests `left + offsetX`, where `left` is `x - r1`. In floating point that is not guaranteed to equal `(x + offsetX) - r1`. Passing the exact expressions each method uses today keeps both the tested values and the printed numbers bit-for-bit identical.

`_rotate` also runs four edge checks, but in the order left, top, right, bottom, with one shared "Illegal rotate:" prefix. Folding it in would either change which edge is reported first when two are out of range, or force an extra ordering parameter. So I leave `_rotate` alone. The three-argument `_move` and `_pos` overloads are empty and are not affected.

The one difference is that the message prefixes are now built before the checks instead of only when one fails. `Double.toString` cannot throw, so the only cost is a little string work on the success path. Nothing after the checks changes. The zero-offset early return in `_move`, the unchanged-position return in `_pos`, the both-scales-equal-1 return in `_scale`, and the later `translate`/`magnify` calls with `bFormulaChanged` all stay as they are. The existing `_move` comment about checking all four sides before any field changes stays true.

Example: with x=50, r1=10 and offsetX=5, suppose the left edge is rejected. Today's message is "Illegal move x:5.0 for left:45.0", and after the change the helper receives the prefix "Illegal move x:5.0" and left 45.0, producing the same text. For `_scale(0.5, 2)` with r1=10, `horz` is 5, and a bad right edge still reads "Illegal scale horz:0.5 for right:" plus `x + 5`. A test should drive each of the three methods past each edge, assert the exact message and the -728 code, and confirm that the star's fields are untouched after a rejection.

@@ -347,6 +347,35 @@
 		_fill_style_common(confirmRefProp(dRet));
 	}
 
+	private void checkEdges(
+		String horzMsg,
+		String vertMsg,
+		double left,
+		double right,
+		double top,
+		double bottom
+	){
+		// Checks left, right, top, bottom in that order; horzMsg prefixes the left and right
+		// messages, vertMsg the top and bottom ones. _rotate keeps its own checks because it
+		// tests the edges in a different order.
+		if (!checker.isValidCoord(left)) {
+			throw new FormulaException(-728, 
+					horzMsg + " for left:" + Double.toString(left));
+		}
+		if (!checker.isValidCoord(right)) {
+			throw new FormulaException(-728, 
+					horzMsg + " for right:" + Double.toString(right));
+		}
+		if (!checker.isValidCoord(top)) {
+			throw new FormulaException(-728, 
+					vertMsg + " for top:" + Double.toString(top));
+		}
+		if (!checker.isValidCoord(bottom)) {
+			throw new FormulaException(-728, 
+					vertMsg + " for bottom:" + Double.toString(bottom));
+		}
+	}
+
 	public void _move(
 		double offsetX,
 		double offsetY
@@ -359,26 +388,9 @@
 		double top = y - r1;
 		double bottom = y + r1;
 
-		if (!checker.isValidCoord(left + offsetX)) {
-			throw new FormulaException(-728, 
-					"Illegal move x:" + Double.toString(offsetX)
-					+ " for left:" + Double.toString(left + offsetX));
-		}
-		if (!checker.isValidCoord(right + offsetX)) {
-			throw new FormulaException(-728, 
-					"Illegal move x:" + Double.toString(offsetX)
-					+ " for right:" + Double.toString(right + offsetX));
-		}
-		if (!checker.isValidCoord(top + offsetY)) {
-			throw new FormulaException(-728, 
-					"Illegal move y:" + Double.toString(offsetY)
-					+ " for top:" + Double.toString(top + offsetY));
-		}
-		if (!checker.isValidCoord(bottom + offsetY)) {
-			throw new FormulaException(-728, 
-					"Illegal move y:" + Double.toString(offsetY)
-					+ " for bottom:" + Double.toString(bottom + offsetY));
-		}
+		checkEdges("Illegal move x:" + Double.toString(offsetX),
+				"Illegal move y:" + Double.toString(offsetY),
+				left + offsetX, right + offsetX, top + offsetY, bottom + offsetY);
 
 		// A zero offset is still validated, but it does not mark the formula as changed.
 		if (offsetX == 0.0 && offsetY == 0.0) {
@@ -394,23 +406,9 @@
 		double y
 	){
 		// The parameters shadow the fields; the checks use the new center with the current r1.
-		if (!checker.isValidCoord(x - r1)) {
-			throw new FormulaException(-728, 
-					"Illegal pos x:" + Double.toString(x)
-					+ " for left:" + Double.toString(x - r1));
-		} else if (!checker.isValidCoord(x + r1)) {
-			throw new FormulaException(-728,
-					"Illegal pos x:" + Double.toString(x)
-					+ " for right:" + Double.toString(x + r1));
-		} else if (!checker.isValidCoord(y - r1)) {
-			throw new FormulaException(-728, 
-					"Illegal pos y:" + Double.toString(y)
-					+ " for top:" + Double.toString(y - r1));
-		} else if (!checker.isValidCoord(y + r1)) {
-			throw new FormulaException(-728, 
-					"Illegal pos y:" + Double.toString(y)
-					+ " for bottom:" + Double.toString(y + r1));
-		}
+		checkEdges("Illegal pos x:" + Double.toString(x),
+				"Illegal pos y:" + Double.toString(y),
+				x - r1, x + r1, y - r1, y + r1);
 		if (x == this.x && y == this.y) {
 			return;
 		}
@@ -440,26 +438,9 @@
 		double factor = (xscale <= yscale) ? xscale : yscale; 
 		double horz = factor * r1;
 
-		if (!checker.isValidCoord(x - horz)) {
-			throw new FormulaException(-728, 
-					"Illegal scale horz:" + Double.toString(xscale)
-					+ " for left:" + Double.toString(x - horz));
-		}
-		if (!checker.isValidCoord(x + horz)) {
-			throw new FormulaException(-728,
-					"Illegal scale horz:" + Double.toString(xscale)
-					+ " for right:" + Double.toString(x + horz));
-		}
-		if (!checker.isValidCoord(y - horz)) {
-			throw new FormulaException(-728, 
-					"Illegal scale vert:" + Double.toString(yscale)
-					+ " for top:" + Double.toString(y - horz));
-		}
-		if (!checker.isValidCoord(y + horz)) {
-			throw new FormulaException(-728, 
-					"Illegal scale vert:" + Double.toString(yscale)
-					+ " for bottom:" + Double.toString(y + horz));
-		}
+		checkEdges("Illegal scale horz:" + Double.toString(xscale),
+				"Illegal scale vert:" + Double.toString(yscale),
+				x - horz, x + horz, y - horz, y + horz);
 
 		// Skips only when both scales are exactly 1; xscale=2 with yscale=1 gives factor 1, yet
 		// still calls magnify and sets bFormulaChanged.
